The password login screen refuses a correct mobile number when it is written the way contacts and autofill often write it, such as "138 1234 5678" or "+86 138-1234-5678". The user is told the number is invalid although it is right. Such numbers should log in like the plain eleven digits, while numbers that are really malformed must still be refused before any request.

The click handler takes the text of phone_edt exactly as it stands and tests it with phone.matches("[1][3456789]\\d{9}"). Since matches has to cover the whole string, the rule accepts only eleven characters in a row with nothing before, between or after them. It is a sound rule for a bare number, but it is applied to raw text. A space, a hyphen or a country code makes it fail, even though the number underneath is fine. A pasted number can also carry invisible direction marks, and then the user sees a correct number being refused.

I could loosen the pattern to allow separators and a prefix, but that is the wrong place. The comment above the check says it is the same rule as the SMS code request and exists so that nothing malformed reaches the server; a looser pattern would let formatted text through as the phone. So I leave the rule alone and clean the text first. The cleaned value goes into phone itself, so whatever reads that variable afterwards gets the very digits that passed the rule. A plain trim would be smaller, but it only helps with blanks at the ends and does nothing for grouped digits or a country code.

The cleaning drops whitespace, space characters including the no-break space, hyphens and invisible format characters, and then takes off one leading "+86", "0086" or "86". Removing the bare "86" is safe because an accepted number always begins with 1, so no number that passes today can lose digits. Letters and other symbols stay in place on purpose: silently discarding them could turn a typing mistake into somebody else's valid number.

Take "138 1234 5678". Today it is thirteen characters with two spaces, so the match fails; after cleaning it is "13812345678" and passes. "+86 138-1234-5678" fails today at the first character; it becomes "+8613812345678", then "13812345678", and passes. "86 138 1234" ends up as "1381234", which is too short and is still refused, and "138a12345678" comes through unchanged and is refused as before. An empty field stays empty and fails the rule as it does now. The password is still read exactly as typed, since a space there may be meaningful.

A test should pin down that the plain eleven digits come through untouched, that the grouped, hyphenated and prefixed forms all give the same number, and that short numbers and numbers with letters are still refused. One thing still has to be checked in the layout: if the phone field limits its length to eleven characters, a formatted number would be cut off before this code reads it. Callers elsewhere only finish this activity by its class, so nothing changes for them.

@@ -42,7 +42,7 @@
             startActivity(new Intent(this, ForgetPassAct.class));
             return;
         }
-        String phone = ((EditText) findViewById(R.id.phone_edt)).getText().toString();
+        String phone = bareMobile(((EditText) findViewById(R.id.phone_edt)).getText().toString());
         String password = ((EditText) findViewById(R.id.pass_edt)).getText().toString();
         // The same phone rule as the SMS code request, so nothing malformed reaches the server.
         if (!phone.matches("[1][3456789]\\d{9}")) {
@@ -61,4 +61,30 @@
             ChatHelper.INSTANCE.loginEncrypted(this, json, this);
         }
     }
+
+    /**
+     * The bare number behind the way contacts and autofill write it: separators and one leading
+     * country code are dropped. Any other character stays, for the phone rule to refuse.
+     */
+    private static String bareMobile(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the no-break space, FORMAT the invisible direction marks that
+            // come along with a copied number.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        // A mobile number starts with 1, so none of these can be part of the number itself.
+        for (String countryCode : new String[]{"+86", "0086", "86"}) {
+            if (number.startsWith(countryCode)) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
 }
